When notification preferences are saved, the shared loading state is set to false as soon as the save has been launched, not when it has finished. Anything on screen that follows that state stops showing work in progress while the save may still be running, so a slow or failing save looks finished at once. The loading state should stay as it is until the save has really ended, whether it succeeds, fails or is cancelled partway, and only then become false. A failure must still surface as it does now. The other three actions must not change.

The preferences case starts its work with f_2.l, handing it a SaveNotificationPreferencesCoroutine, and on the very next statement writes Boolean.FALSE into the loading state. Nothing links the two. The write happens once f_2.l returns, and returning from a launch only says that the work has been started. The comment in that place admits as much: false is set regardless of the save's result.

The fault is easiest to see with a save that has to wait. Say loadingState holds true when the action is invoked and the save suspends on its first remote call. Under the present lines, the launch returns, the state goes to false, and invoke returns unit while the save is still pending. Under the new lines invoke also returns unit promptly, but the state still reads true at that moment. It turns false when the suspended save resumes and runs to its end.

The add-tower case shows the shape I would prefer: its coroutine receives a ValueFilterFunction built over the state, so the coroutine itself probably decides when to touch it. SaveNotificationPreferencesCoroutine is constructed with only the preferences, the view model and a null, so there is no slot for such an object. Giving it one means changing a class outside this file, and whoever else constructs it. I would rather keep the fix where the faulty write is.

Using whatever f_2.l returns, and hooking its completion, is another route. The present code ignores that value, so I would be relying on a type that nothing here establishes. What I do rely on is that the coroutine object is a Function2 taking a scope and a continuation, and that f_2.l accepts any Function2 in that position. That is the usual form of a suspending block passed to a launcher, and three different coroutine classes already go into that argument, so it is very probably right, but compiling against the real signature has to confirm it.

So I wrap the save in another Function2, made by clearLoadingAfter. It invokes the save with the same scope and a continuation of my own, ClearLoadingContinuation, in place of the one it was given. A suspending call can end in two ways and both need handling. Either it returns something other than the COROUTINE_SUSPENDED marker, or throws, in which case it is already over; or it returns the marker and later reports through the continuation. The wrapper covers the first in a finally block and the continuation covers the second in resumeWith. For any one save only one of the two paths writes the state.

The finally block starts from a null result, which is not the marker, so an exception thrown before the first suspension also clears the state. Take a save that throws immediately while the state is true: the wrapper sets false and the same exception carries on to whatever runs the block. A save that throws after suspending arrives in resumeWith as a failed result; the state is set to false and that result is passed on untouched. Neither path swallows an error or turns it into success, which matters because the launcher must still see the failure.

I clear on failure as well as on success on purpose. The present code always ends with false, and a state left at true after a failed save would be a worse fault than the one I am fixing. It also avoids guessing what the save does with its own errors: if it catches them and returns normally, the wrapper cannot tell that from success, and it does not need to. Only the moment of the write changes, not the value.

The continuation returns the context of the one it wraps, so the save keeps the job and dispatcher it would have had. Cancellation partway through normally comes back as a failed result and therefore clears the state too. One case does differ: if the scope is already cancelled and the block never starts, nothing writes the state, whereas today false is written anyway. With a view model's scope that probably means the screen is going away, so I accept it.

Two saves overlapping on the same state remain a limit. The first to finish sets false while the second may still be running. Counting saves in flight would need shared bookkeeping beyond a single boolean, and it is a separate question from writing the value before any save is done. I also do not raise the state to true here: this case does not do so today, and whoever owns the state probably does. The comment at the top says that the preferences case writes the state directly, so it has to be reworded.

A test should hold a save open, invoke the action with the state at true, and check that it is still true after invoke returns, then let the save finish and check that it is false. Further cases should cover a save that completes without suspending, one that throws at once, and one that fails after suspending, each ending with false and with the original exception still reaching the launcher.

@@ -4,7 +4,8 @@
  * gateway config fetch, or a TowerRequest for adding a tower. Three cases build a coroutine object
  * from the view model and the argument and hand it to f_2.l with a_2.R of the view model; the
  * string case goes through fetchRemote instead. The shared loadingState is either wrapped in a
- * setter object or, for preferences, written directly.
+ * setter object or, for preferences, set to false by a wrapper around the save coroutine once
+ * that coroutine has ended.
  */
 package app.devices.ui2;
 
@@ -27,7 +28,11 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import x5.f_2;
@@ -42,6 +47,27 @@
         this.caseIndex = i;
         this.viewModel = devicesViewModel;
         this.loadingState = mutableState;
+    }
+
+    // Wraps a suspending operation so that loadingState becomes false when the operation ends,
+    // not when it is launched. Results and exceptions of the operation pass through unchanged.
+    private Function2 clearLoadingAfter(final Function2 operation) {
+        return new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public Object invoke(Object scope, Object continuation) {
+                Object result = null;
+                try {
+                    result = operation.invoke(scope, new ClearLoadingContinuation((Continuation) continuation, loadingState));
+                    return result;
+                } finally {
+                    // A suspended operation is still running; ClearLoadingContinuation takes over.
+                    // Anything else, including an exception, means that it has already ended.
+                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        loadingState.setValue(Boolean.FALSE);
+                    }
+                }
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,12 +88,10 @@
                 NotificationPreferences notificationPreferences = (NotificationPreferences) obj;
                 Intrinsics.checkNotNullParameter(notificationPreferences, "it");
                 DevicesViewModel devicesViewModel2 = this.viewModel;
-                MutableState mutableState2 = this.loadingState;
                 devicesViewModel2.getClass();
-                f_2.l(a_2.R(devicesViewModel2), null, 0, new SaveNotificationPreferencesCoroutine(notificationPreferences, devicesViewModel2, null), 3);
-                // Written unconditionally once f_2.l returns, not from inside the save coroutine,
-                // so this case sets false regardless of the save's result.
-                mutableState2.setValue(Boolean.FALSE);
+                // The save coroutine takes no setter object, so it is wrapped instead: loadingState
+                // becomes false when the save ends, whether it succeeds or fails.
+                f_2.l(a_2.R(devicesViewModel2), null, 0, clearLoadingAfter(new SaveNotificationPreferencesCoroutine(notificationPreferences, devicesViewModel2, null)), 3);
                 return unit;
             case 2:
                 String str = (String) obj;
@@ -90,4 +114,26 @@
                 return unit;
         }
     }
+
+    // Sets loadingState to false when a suspended operation finishes, then resumes the caller.
+    private static final class ClearLoadingContinuation implements Continuation {
+        private final Continuation completion;
+        private final MutableState loadingState;
+
+        ClearLoadingContinuation(Continuation continuation, MutableState mutableState) {
+            this.completion = continuation;
+            this.loadingState = mutableState;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            this.loadingState.setValue(Boolean.FALSE);
+            this.completion.resumeWith(result);
+        }
+    }
 }
